In the feedback list adapter, the question and answer branches of the row builder are near-identical copies. Each inflates its layout, looks up the same two text views by the same resource names and attaches a holder. Each row is also fetched from the array up to three times per call. Any change to the row's views has to be made twice and can drift between the branches. The row-building code should be consolidated so that the layout choice is the only thing that differs. Rows must still look and behave exactly as they do now.

Today getView does three separate things, and repeats most of them. It reads the row's "rpg" value into the type field by calling data.getJSONObject(position). It then enters one of two branches. Each branch inflates a layout, builds a ViewHolder, finds the views named "juzi_feedback_atomtxt" and "juzi_feedback_stateOrTime", and sets the holder as the tag. Finally it calls data.getJSONObject(position) twice more to fill "content" and "adtime". The two branches differ only in the layout name, "juzi_feedback_item_content_q" versus "juzi_feedback_item_content_a". The other four lines of each branch are copied verbatim.

The duplication has a cost. If a third view were added to the row, such as the unused background field in ViewHolder, both branches would need the same new line. Nothing stops one of them from being forgotten. The two view id names are string literals typed twice each, and a typo in one copy would only show up on one kind of row.

My plan is to move inflation and holder setup into one private helper that takes the layout name. getView then reduces to picking that name with "q".equals(type) and asking the helper for the view. The four resource names become private static final constants next to the fields, so each literal appears once. The helper attaches the holder as the tag, and getView reads it back from convertView.getTag(). That makes the tag actually used, so the comment saying the holder is never read back has to go. The comment explaining why convertView is ignored stays, merged with the "q rows are questions" comment above the single call.

I could instead keep the holder local and have the helper return a ViewHolder that carries the view. That would need a new field on ViewHolder, which is a public inner class that other code might reference. Returning the View and reading the tag keeps ViewHolder untouched and matches the standard adapter pattern. I also considered actually reusing convertView when its layout matches, but that changes recycling behaviour and is not a refactor. The existing comment already explains why it is avoided.

For the repeated lookups, getView fetches the row once into a local JSONObject, called row, inside the first try block, and reads "rpg" from it. The text-filling try block then reads "content" and "adtime" from that same object. This needs an import of org.json.JSONObject, which is in the library already in use.

The type field must keep its current semantics, because the field's Javadoc documents them. If the "rpg" lookup fails, type keeps the previous row's value. Assigning row first and type second inside one try preserves that. A missing "rpg" key throws from getString after row is already set, so the content still gets filled. That matches today, where the later lookups succeed independently.

The one case that needs care is data.getJSONObject(position) itself throwing, for example when an array element is a plain string rather than an object. Today the first try catches it and the second try calls getJSONObject again, which throws again and is printed again, so no text is set. With the single fetch, row stays null. I wrap the text-filling try in a null check so it is skipped rather than hitting a NullPointerException. The visible result is the same: a layout picked from the stale type and no text set. The only difference is that the failure is printed once rather than twice, which I think is an improvement rather than a behaviour change anyone relies on.

The partial-fill behaviour inside the second try stays as it is. The title and time are still set in one try, in that order. A missing "content" still leaves the time unset too, as the existing comment says. I keep that comment, re-indented under the null check.

For a concrete check, take [{"rpg":"q","content":"Hi","adtime":"10:00"},{"rpg":"a","content":"Hello","adtime":"10:05"}]. Under both versions, position 0 inflates the question layout with title "Hi" and time "10:00". Position 1 inflates the answer layout with "Hello" and "10:05". Now append {"content":"x","adtime":"y"} at position 2 and render it right after position 1. Under both versions the missing "rpg" leaves type as "a", so the answer layout is used with "x" and "y". If position 2 is rendered right after position 0 instead, type is "q" and the question layout is used, again in both versions.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId are untouched. FeedbackActivity builds the adapter with new ContentAdapter(contentItems, this), and that still compiles and behaves the same, since the constructor signature is unchanged. The ViewHolder class keeps its public fields and constructor. The helper and constants are private, so no caller can depend on them.

A test should render a question row and an answer row. It should assert which layout each got by checking the ids resolved through JuZiData.resources, and check that both text views carry the row's strings. It should also pin down the carry-over of type for a row lacking "rpg". Finally, it should cover a non-object array element, asserting that getView returns a view with empty texts instead of throwing.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContentAdapter extends BaseAdapter {
     /**
@@ -23,6 +24,11 @@
     private String type;
     private JSONArray data;
     private Context context;
+
+    private static final String LAYOUT_QUESTION = "juzi_feedback_item_content_q";
+    private static final String LAYOUT_ANSWER = "juzi_feedback_item_content_a";
+    private static final String ID_TITLE = "juzi_feedback_atomtxt";
+    private static final String ID_TIME = "juzi_feedback_stateOrTime";
 
     public ContentAdapter(JSONArray data, Context context) {
         this.data = data;
@@ -59,39 +65,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        JSONObject row = null;
         try {
-            type = data.getJSONObject(position).getString("rpg");
+            row = data.getJSONObject(position);
+            type = row.getString("rpg");
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
-        ViewHolder holder;
-        // "q" rows are the user's questions, all others are answers
-        if ("q".equals(type)) {
-            // A fresh view is inflated on every call and convertView is ignored, since a recycled
-            // row may have the other layout. The holder set as the tag is never read back.
-            convertView = LayoutInflater.from(context).inflate(JuZiData.resources.getLayoutId("juzi_feedback_item_content_q"), null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(JuZiData.resources.getId("juzi_feedback_atomtxt"));
-            holder.time = (TextView) convertView.findViewById(JuZiData.resources.getId("juzi_feedback_stateOrTime"));
-            convertView.setTag(holder);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(JuZiData.resources.getLayoutId("juzi_feedback_item_content_a"), null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(JuZiData.resources.getId("juzi_feedback_atomtxt"));
-            holder.time = (TextView) convertView.findViewById(JuZiData.resources.getId("juzi_feedback_stateOrTime"));
-            convertView.setTag(holder);
-        }
+        // "q" rows are the user's questions, all others are answers. A fresh view is inflated on
+        // every call and convertView is ignored, since a recycled row may have the other layout.
+        convertView = inflateRow("q".equals(type) ? LAYOUT_QUESTION : LAYOUT_ANSWER);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        try {
-            // If "content" or "adtime" is missing, the exception is only printed and the remaining
-            // text stays unset.
-            holder.title.setText(data.getJSONObject(position).getString("content"));
-            holder.time.setText(data.getJSONObject(position).getString("adtime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (row != null) {
+            try {
+                // If "content" or "adtime" is missing, the exception is only printed and the
+                // remaining text stays unset.
+                holder.title.setText(row.getString("content"));
+                holder.time.setText(row.getString("adtime"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the given row layout and attaches a ViewHolder with its title and time views as
+     * the view's tag.
+     */
+    private View inflateRow(String layoutName) {
+        View view = LayoutInflater.from(context).inflate(JuZiData.resources.getLayoutId(layoutName), null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) view.findViewById(JuZiData.resources.getId(ID_TITLE));
+        holder.time = (TextView) view.findViewById(JuZiData.resources.getId(ID_TIME));
+        view.setTag(holder);
+        return view;
     }
 
     public class ViewHolder {
